The inputs of the RATE calculation are carried by hand three times: evaluate reads them into locals, passes six positional values to solveRate, and solveRate copies five of them into a new instance's fields. Along the way pv and fv turn into currentLoanAmount and riskDiscountRate, names that say something else. With five doubles in one parameter list, a swapped pair would compile silently. Please simplify this so each input is read once, under one name, straight to where the solver uses it. Results, error codes, defaults for omitted arguments and the treatment of non-zero types must stay as they are.

What evaluate does today is mostly transport. It converts arg[0] to arg[2] into the locals nper, pmt and pv, starts fv and type at zero, overwrites those two when there are enough arguments, and passes everything with guess to solveRate. That method makes a RATE instance and assigns nper, pmt, pv, fv and type one by one to fields of the same names. So each of those five values has a local, a parameter and a field, and only the field matters to the function handed to Bisect.

The middle stage is the worst one, because the names change there. The third parameter is currentLoanAmount and the fourth is riskDiscountRate, and they end up in pv and fv. A future value is not a discount rate, so a reader has to match positions in the call against positions in the signature to be sure that nothing is crossed. The compiler is no help: nper, pmt, the two renamed ones and guess are all double, and exchanging any two of them still builds.

The simplest cure is to create the instance in evaluate and convert each argument directly into its field. The assignment rateFunc.fv = numArg.toDouble(arg[3]) then says everything in one line, and solveRate needs only that instance and the guess. The guess stays a local, since it is a setting for the search and has no field among the inputs.

I consider writing to the fields of the running instance and rule it out. The present comment says outright that the instance running evaluate is never written, and function objects are probably shared between cells, so that property has to survive. The comment moves with the allocation. Turning solveRate into an instance method would be slightly shorter, but it would make it easy to call the solver on the wrong object by leaving out the receiver. Keeping it static with an explicit RATE parameter avoids that.

A private constructor taking the five inputs is another option, but it only moves the long positional list somewhere else and keeps the swapping hazard. A separate holder class would work, yet RATE already has the fields and is already what Bisect receives, so a second type would add more than it removes.

Defaults need care. Today fv = 0 and type = 0 are written out as locals. On a fresh instance the fields are zero anyway, since they are declared without initialisers and nothing has assigned them, so a three-argument call gets the same values. That is less obvious to a reader than an explicit zero, so I state it both at the allocation and in the comment above the fields. The 0.1 starting guess keeps its own line.

The other detail is the folding of type. solveRate currently turns any non-zero type into 1 before storing it. If I dropped that along with the copying, a type of 5 would reach the field as 5 and change the equation. I therefore do the folding where the fifth argument is converted: toInt is applied exactly as before, and its result is stored as 0 or 1. Negative values such as -1 also still become 1. The arguments are converted in the same order, so when several are bad the first failing one still decides the error. The one difference in sequence is that the instance now exists before the conversions, so it is also allocated when one of them fails; nothing outside evaluate holds on to it.

Take the inputs 2, 0, -100, 121. At present the locals become nper 2, pmt 0, pv -100, fv 121 and type 0, then -100 travels as currentLoanAmount and 121 as riskDiscountRate, and the new instance ends with pv -100 and fv 121. Afterwards the instance gets 2, 0, -100 and 121 directly and its type remains 0, with the guess at 0.1 in both cases. With 10, -100, 800, 0, 5 the present lines hold type 5 in evaluate and 1 in the field; the new ones store 1 straight away. Since the bounds of -1.1 and 1.0 and the guess are also the same, the search starts from identical conditions.

In solveRate the result local serves only to be returned on the next line, so I return the solve call directly. It stays inside the try, which matters: a NonComputableException from solve must still be translated to error code 5, just like one from findBracket. The file's header comment and the field comment both describe solveRate as the place that fills the fields, so both have to be reworded.

Tests should pin equivalences more than particular digits. A call without fv and type should equal one with explicit zeros, and type 5 should equal type 1. Evaluating on one RATE object with fv and type given, and then again on the same object without them, should give the second call the same answer as a fresh object would, which guards the rule about not writing to the running instance. A case with no computable rate should still yield error 5.

@@ -1,8 +1,8 @@
 /*
  * Finds the interest rate per period at which a loan or annuity balances, by root-finding rather
- * than a closed formula. evaluate reads nper, pmt and pv plus the optional fv, type and guess.
- * solveRate then copies these into the fields of a fresh RATE instance and hands it to Bisect,
- * with value giving the balance to drive to zero.
+ * than a closed formula. evaluate reads nper, pmt and pv plus the optional fv, type and guess, and
+ * stores all but the guess in the fields of a fresh RATE instance. solveRate hands that instance
+ * to Bisect, with value giving the balance to drive to zero.
  */
 package com.tf.spreadsheet.doc.func.basic.financial;
 
@@ -21,7 +21,8 @@
   private final static int[] argFlags = { 1, 1, 1, 1, 1, 1 };
   
   /**
-   * Inputs read by value; solveRate sets all of them before the solver is started.
+   * Inputs read by value; evaluate sets them on a fresh instance before the solver is started.
+   * fv and type keep their initial zero when the arguments for them are omitted.
    */
   private double nper;
   private double pmt;
@@ -49,27 +50,30 @@
     try {
       NumericArgument numArg = getNumericArgument(book);
       numArg.apply(col, row, startCol);
-      double nper = numArg.toDouble(arg[0]);
-      double pmt = numArg.toDouble(arg[1]);
-      double pv = numArg.toDouble(arg[2]);
-      double fv = 0;
-      int type = 0;
+      
+      // A new instance holds the inputs, so the fields of the instance running evaluate are never
+      // written. Its fv and type start at zero, which is their default.
+      RATE rateFunc = new RATE();
+      rateFunc.nper = numArg.toDouble(arg[0]);
+      rateFunc.pmt = numArg.toDouble(arg[1]);
+      rateFunc.pv = numArg.toDouble(arg[2]);
       // Starting guess, used when the sixth argument is omitted.
       double guess = 0.1;
       
       if (arg.length >= 4) {
-        fv = numArg.toDouble(arg[3]);
+        rateFunc.fv = numArg.toDouble(arg[3]);
       }
       
       if (arg.length >= 5) {
-        type = toInt(Double.valueOf(numArg.toDouble(arg[4])));
+        // Every non-zero type counts as 1.
+        rateFunc.type = toInt(Double.valueOf(numArg.toDouble(arg[4]))) == 0 ? 0 : 1;
       }
       
       if (arg.length == 6) {
         guess = numArg.toDouble(arg[5]);
       }
             
-      double result = solveRate(nper, pmt, pv, fv, type, guess);
+      double result = solveRate(rateFunc, guess);
       
       return new Double(result);
     } catch (FunctionException fe) {
@@ -95,22 +99,11 @@
     }
   }
   
-  private static double solveRate(double nper, double pmt, double currentLoanAmount,
-    double riskDiscountRate, int type, double guess) throws FunctionException {
-    if (type != 0) {
-      type = 1;
-    }
-    
-    // A new instance holds the parameters, so the fields of the instance running evaluate are
-    // never written.
-    RATE rateFunc = new RATE();
- 
-    rateFunc.nper = nper;
-    rateFunc.pmt = pmt;
-    rateFunc.pv = currentLoanAmount;
-    rateFunc.fv = riskDiscountRate;
-    rateFunc.type = type;
-    
+  /**
+   * Searches for the rate at which the balance of rateFunc is zero, starting from guess. The
+   * inputs of rateFunc must already be set, with type as 0 or 1.
+   */
+  private static double solveRate(RATE rateFunc, double guess) throws FunctionException {
     Bisect bisect = new Bisect(rateFunc);
     bisect.lowerBound = -1.1;
     bisect.upperBound = 1.0;
@@ -122,8 +115,7 @@
     // either call becomes error code 5.
     try {
       double[] bound = bisect.findBracket();
-      double result = bisect.solve(bound[0], bound[1]);    
-      return result;
+      return bisect.solve(bound[0], bound[1]);
     } catch (NonComputableException nce) {
       throw new FunctionException((byte) 5);
     }
